When the policy of a desktop pool cannot be opened, the user gets only a raw exception, with no word on which pool or which operation failed. If the wait for the result is interrupted, nothing is shown at all. Users should get a plain message saying that the pool's policy could not be opened and identifying the pool, with the technical error still within reach.

The two failure branches treat the user differently, and neither does it well. For an `ExecutionException` the code logs it and passes the cause, or the wrapper when there is no cause, straight to `SwingUtils.showExceptionMessageDialog`. Only the main frame and the exception go in, so nothing tells that dialog that a policy was being opened or for which pool. For an `InterruptedException` there is a log warning and nothing on screen. The id is already at hand in `desktopPoolId`, since the warning uses it.

I want a sentence in the user's terms first and the exception second. Replacing the shared exception dialog with my own rendering of the exception's message would be shorter, but that helper probably formats or translates certain errors, and a raw message can be empty. Wrapping the cause in a new exception with a friendlier text could hide its type from the helper. So I put a small error message in front, with the buttons Details and Close, and let Details open the same exception dialog as today. The cost is one more step to reach the technical text, so Details is the initial choice and pressing Enter should normally be enough.

Take the id `pool-7` and a background failure caused by an `IllegalStateException`. At present the exception dialog receives that exception and no mention of `pool-7`. Afterwards the user first reads: The policy of the desktop pool with id "pool-7" could not be opened. Details then hands the same `IllegalStateException` to the existing dialog, while Close, or dismissing the message, ends there. With an interruption for the same id, the present code shows nothing; the new code shows the same sentence, and Details leads to the `InterruptedException`.

The id can be null if the caller supplies none, and a message quoting "null" as an id would only confuse. In that case the sentence leaves the id out and says that the policy of the desktop pool could not be opened. The choice between cause and wrapper stays as it is, just expressed once as the argument for the new message. Both log calls keep their place and content, because support staff may search for them. Both branches run in the worker's completion step on the event thread, so opening a modal message there is as safe as the exception dialog already is.

The wording is plain English in the code; if the client keeps translated texts elsewhere, that still has to be checked. A test would need the option pane and the helper to be replaceable, so a manual check is more realistic. It should pin down that the id appears in the sentence, that a null id gives the shorter one, that Details passes on the cause rather than the wrapper when a cause exists, and that neither Close nor the window's close button opens a second dialog.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class PoolPolicyAction implements CustomClassInterface{
@@ -44,15 +45,27 @@
 					dialog.setVisible(true);
 				} catch (InterruptedException e) {
 					_LOG.warn("Failure to get policy assoicated with the desktop pool whose id is " + desktopPoolId);
+					showFailure(e);
 				} catch (ExecutionException e) {
 					_LOG.error(null, e);
-					// Shows the underlying cause when there is one, otherwise the wrapper
-					// exception.
-					if (e.getCause() != null) {
-						SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e.getCause());
-					} else {
-						SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
-					}
+					// The details are the underlying cause when there is one, otherwise the
+					// wrapper exception.
+					showFailure(e.getCause() != null ? e.getCause() : e);
+				}
+			}
+
+			// Tells the user which pool's policy could not be opened. The exception itself is
+			// shown only when the user asks for the details.
+			private void showFailure(Throwable reason) {
+				String message = desktopPoolId == null
+						? "The policy of the desktop pool could not be opened."
+						: "The policy of the desktop pool with id \"" + desktopPoolId + "\" could not be opened.";
+				Object[] options = { "Details", "Close" };
+				int choice = JOptionPane.showOptionDialog(ClientUtil.getMainFrame(), message,
+						"Desktop Pool Policy", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+						null, options, options[0]);
+				if (choice == 0) {
+					SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), reason);
 				}
 			}
 
